The trip track screen loads points a page at a time. If one request fails, the network is down, the credentials cannot be prepared or the server returns an error code, loading simply stops. The user sees a partial or empty track and gets only a short toast. The only way to continue is to leave the screen and reopen it, and that starts again from the first page. The screen should make it clear that loading was interrupted, and the user should be able to resume from the page that failed without losing the points already drawn.

Paging here runs as a chain. `getDrivingRecordDetail` posts a request for `page`. A successful response appends to `recordPoints`, redraws and sends a handler message. The handler increments `page` and calls the method again while `isHasMore` holds. Every way out of that chain other than a short last page ends it silently. With no network there is only a toast. When encryption fails there is a toast and then `return`. `onFailure` shows the service-exception toast and hides the dialog on the first request. A non-zero result code shows the server message. In none of these cases is a handler message sent, so nothing asks for the remaining pages. The existing comments say as much: "paging stops here" and "the remaining pages are not requested."

The problem is that nothing afterwards distinguishes "finished" from "gave up". Once the toast disappears, the map looks the same as a completed short track, and there is no way to continue. Take a trip whose pages hold 100, 100 and 37 points, where the third request times out. Today the map shows 200 points, `page` is 3, `isHasMore` is still true, and nothing more happens. Reopening the screen builds a fresh activity that starts again at page 1.

What I want is a persistent, visible hint that the load is incomplete, and a way to resume exactly where it stopped. The title bar is the natural place for both. It is already a `TextView` filled from `R.string.title_activity_driving_record_detail`, it has no click behaviour of its own, and it is always on screen above the map. So I mark the interruption by appending "（点击重试）" to the title and make the title tappable. When the load resumes, the plain title comes back. The file already uses hard-coded Chinese text for the empty-track toast, so the suffix fits its style without new resources.

I considered extending the existing toasts with a retry hint instead. A toast vanishes after a couple of seconds, though, and leaves the user back where they are today. Changing the four existing messages would also alter texts that have nothing to do with this need. I also considered retrying automatically through the handler. That would loop on a dead network or hammer a failing server, and it would bring in timing policy the screen does not need. A user-triggered retry is the smallest thing that closes the gap.

The state lives in one flag, `isLoadInterrupted`, with two small helpers. One sets the flag and changes the title. The other clears the flag and restores the title only if it was set. The mark helper is called at every stop point: the no-network branch, the encryption catch before its `return`, `onFailure` after its toast (after the `mDestroyed` early return, so nothing touches views after destruction), and the non-zero result code branch. The clear helper runs at the top of `getDrivingRecordDetail`, so any new attempt starts clean. If that attempt fails again synchronously, for example because there is still no network, the flag and title are set again straight away.

Resuming from the right page needs no extra bookkeeping. The handler increments `page` before it calls the method, and no failure path touches `page`. So after a failure `page` still holds the page that failed, and the click listener only has to call `getDrivingRecordDetail()` again. In the example, a tap requests page 3. `isResetRefresh` is already false, so no dialog appears. The 37 points are appended, the map redraws with 237 points and `isHasMore` becomes false. If the very first page failed, `isResetRefresh` is still true, so the retry shows and hides the progress dialog just as the first attempt did. The empty-track message then still appears if that page comes back empty.

Guarding against double requests matters. The listener acts only while `isLoadInterrupted` is true and `mDestroyed` is false. Because the flag is cleared as soon as the retry starts, a second tap while that request is in flight does nothing. Between a successful page and the queued handler message the flag is false, so a stray tap cannot fork the chain either. After a track completes normally, tapping the title does nothing.

The comments that describe paging as simply stopping on network loss, encryption failure and request failure become incomplete, so I reword them to say the load is marked as interrupted and can be resumed from the same page. The back button, the drawing code, the request parameters, the log calls and the lifecycle forwarding to `mapView` stay as they are. The title's text and click behaviour change only after an interruption.

A test should pin down several things. After a failed later page the title carries the hint and the polyline keeps the points already received. A click on the title sends a request for the same `pageIndex` rather than the next one or page 1. After a successful retry the title returns to the plain string and the accumulated points include the new page. A click while nothing is interrupted, or on a fully loaded track, must not start a request. The existing checks still hold: `loadDialog` null or not showing once loading settles, and an empty polyline list when no points arrive.

@@ -86,6 +86,12 @@
     private boolean mDestroyed = false;
 
     /**
+     * Set when a request could not be sent or its response could not be used, so the rest of the
+     * track is missing; a tap on the title then asks for the same page again.
+     */
+    private boolean isLoadInterrupted = false;
+
+    /**
      * All pages appended in arrival order; each redraw uses the full list, so the line grows
      * across pages.
      */
@@ -122,6 +128,7 @@
         mapView = (MapView) findViewById(R.id.id_driving_record_detail_mapview);
         mContext = this;
         headTitle.setText(R.string.title_activity_driving_record_detail);
+        headTitle.setOnClickListener(retryClickListener);
         if (aMap == null) {
             aMap = mapView.getMap();
             setUpMap();
@@ -150,6 +157,35 @@
             finish();
         }
     };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only an interrupted load is resumed; page still holds the page that failed, so the
+            // points already drawn are kept and loading continues from there.
+            if (isLoadInterrupted && !mDestroyed) {
+                getDrivingRecordDetail();
+            }
+        }
+    };
+
+    /**
+     * Marks the track as incomplete and hints in the title that a tap resumes loading.
+     */
+    private void markLoadInterrupted() {
+        isLoadInterrupted = true;
+        headTitle.setText(getString(R.string.title_activity_driving_record_detail) + "（点击重试）");
+    }
+
+    /**
+     * Restores the plain title when a new attempt starts after an interruption.
+     */
+    private void clearLoadInterrupted() {
+        if (isLoadInterrupted) {
+            isLoadInterrupted = false;
+            headTitle.setText(R.string.title_activity_driving_record_detail);
+        }
+    }
 
     private void setUpMap() {
     }
@@ -210,9 +246,12 @@
      * 获取行程详情
      */
     private void getDrivingRecordDetail() {
-        // Without network only a toast appears; no handler message is sent, so paging stops here.
+        clearLoadInterrupted();
+        // Without network a toast appears and no handler message is sent; the load is marked as
+        // interrupted so a tap on the title can resume from the same page.
         if (!NetUtil.isNetworkAvailable(mContext)) {
             showShortToast(mContext.getString(R.string.net_not_valid));
+            markLoadInterrupted();
         } else {
             AjaxParams params = new AjaxParams();
             params.put("tripID", tripID == null ? "" : tripID);
@@ -220,8 +259,8 @@
             params.put("pageSize", pagesize + "");
             params.put("conditionCode", PhoneUtil.getImei(getApplicationContext()));
             try {
-                // Same credential encryption as the trip list. On failure a toast is shown and no
-                // request is sent, which also ends paging.
+                // Same credential encryption as the trip list. On failure a toast is shown, no
+                // request is sent and the load is marked as interrupted.
                 String ec_username = RSACoder.encryptBASE64(RSACoder.encryptByPublicKey(username.getBytes("UTF-8"), ConstantUtils.RSA_PUBLIC_KEY));
                 String ec_pwd = RSACoder.encryptBASE64(RSACoder.encryptByPublicKey(password.getBytes("UTF-8"), ConstantUtils.RSA_PUBLIC_KEY));
                 params.put("input1", ec_username);
@@ -230,6 +269,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showShortToast(mContext.getString(R.string.request_exception));
+                markLoadInterrupted();
                 return;
             }
             LogClass.WriteLogToSdCard(TAG, ConstantUtils.DRIVING_RECORD_POINTS_URL);
@@ -241,11 +281,12 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     // Once destroyed, nothing is done. Otherwise a failure sends no handler
-                    // message, so the remaining pages are not requested.
+                    // message; the load is marked as interrupted so the same page can be retried.
                     if (mDestroyed) {
                         return;
                     }
                     showShortToast(mContext.getString(R.string.service_exception));
+                    markLoadInterrupted();
                     if (isResetRefresh == true) {
                         disShowProgress();
                     }
@@ -274,6 +315,7 @@
                     ResultInfo resultInfo = jsonObject.getObject("result", ResultInfo.class);
                     if (resultInfo.getResultCode() != 0) {
                         showShortToast(resultInfo.getResultMessage());
+                        markLoadInterrupted();
                     } else {
                         DrivingRecordPoint pointRecord = jsonObject.getObject("pageResult", DrivingRecordPoint.class);
                         List<DrivingRecordPoint> entityList = pointRecord.getEntityList();
